Polygon report labels are reloaded from the local database on every map event, on the thread that delivers the event. The lock the frame renderer needs is held for the whole query. Even a tiny pan that stays inside the tiles already loaded clears the list and queries every tile again, so panning and zooming can stall both input and drawing.

Label loading should stay off the UI and render threads. It should only hit the database when the view leaves the loaded tiles. When labels are drawn, they should always reflect the most recent tile set.

Today `onMapEvent` calls `loadPolys(mapPosition)` directly, and the constructor does the same once up front. `loadPolys` takes the `sync` lock first. Inside it, it clears `labels`, computes the tight tile set with a half-tile margin and, when needed, the wide set with a full-tile margin. It then calls `dao.getForTile(tile)` for every tile in `visibleTiles` and builds one `PolyreportLabel` per report. All of this runs on whatever thread delivers map events, which is probably the main thread, and all of it runs while `sync` is held.

That causes two separate problems. The first is that the database runs on the event thread, so each pan or zoom step waits for a set of queries before the UI can continue. The second is that `update` also takes `sync` on the render thread before it walks `labels`, so a frame that lands during a reload blocks until every tile has been queried. The lock was meant to guard a list swap, but it ends up serialising a batch of I/O against drawing.

There is also waste the code already half-admits. The comment says small pans reuse the tile set, and that is true of the set itself: `visibleTiles` is only recomputed when it is null or `visibleTiles.containsAll(visibleTilesNear)` fails. But `labels.clear()` and the DAO loop run unconditionally, so the reuse saves only the cheap tile computation, not the queries.

Take a pan of a few pixels where the near tiles still fall inside a held set of, say, nine tiles. Under the present lines that pan clears the labels, makes nine `getForTile` calls on the event thread with `sync` held, and rebuilds the same list. Under the new lines `containsAll` succeeds, the method returns at once, and no query is made. Now take a pan that pushes one near tile outside the held set. Today the wide set is recomputed and queried in place. With the change, the wide set is recomputed on the event thread as before, and a copy of it is handed off so the queries run on an I/O thread.

My plan is to split `loadPolys` into three steps. The first is `requestLoad`, which runs on the event thread, keeps the tight-versus-wide tile logic exactly as it is, and returns early when the held set still covers the view. The second is `queryLabels`, a plain function from a tile set to a new list of labels, with no lock and no shared state apart from `dao`. The third is `replaceLabels`, which takes `sync` only long enough to clear and refill `labels`, and then calls `map.render()` so a frame picks up the new list. The render path does not change at all: `update` still locks, iterates and builds buckets as before.

To connect the first step to the other two I use a `PublishRelay<Set<Tile>>`. The rxrelay library is already used here for the render mode, and RxJava's schedulers already appear in the constructor. The pipeline switch-maps each tile set into `Observable.fromCallable(() -> queryLabels(tiles))` subscribed on `Schedulers.io()`, then observes on `AndroidSchedulers.mainThread()` and subscribes `this::replaceLabels`.

I chose switchMap over a plain `observeOn(Schedulers.io()).map(...)` on purpose. With serial mapping every tile set in a fast fling would be queried in turn, and the list would flicker through stale areas before settling. With switchMap a query that a newer tile set has overtaken can still finish, but its result is discarded. So the list always ends on the latest request, and a result overtaken before its query finishes never reaches the screen.

One alternative is to keep the synchronous structure and only move the DAO loop out of the `synchronized` block. That fixes the render stall but still blocks the event thread on I/O. Another is to push the whole `loadPolys` body, tile computation included, onto the I/O scheduler. But `tileHelper.getVisibleTiles(map, ...)` reads from the map and viewport, and that probably belongs on the thread that owns them. It also means `visibleTiles` would be written from a pool thread. Splitting at the tile set keeps `visibleTiles` on one thread. The constructor and `onMapEvent` are probably both on the main thread, so that field needs no lock.

The relay receives `new HashSet<>(visibleTiles)` rather than the field itself. The next event may replace `visibleTiles`, and I don't know whether `TileHelper` ever hands back a set it later reuses, so a copy is the safe thing to pass across threads. When the recomputed set is null or empty I emit `Collections.emptySet()`. The old code cleared `labels` and loaded nothing in that case, and an empty request keeps that outcome: `queryLabels` returns an empty list and `replaceLabels` clears the screen.

Ordering matters in the constructor. The pipeline has to be subscribed before the first `requestLoad(map.getMapPosition())`, because a `PublishRelay` drops values that arrive with no subscriber. The old comment claimed labels exist before the first map event, and that stops being strictly true: they now arrive once the first background query finishes. I am rewording it to say one load is started up front. The file header also says the renderer rebuilds the list on every event, which will be false, so it gets the same correction. The `labels` field comment names `loadPolys` as its writer and has to name `replaceLabels` instead.

One behaviour change is visible to users. Before, any map event re-read the database, so a report saved while the view sat in one area appeared after the slightest nudge. Now the database is read only when the view leaves the held tiles, so such a report shows up once the tile set changes. That follows directly from what the task asks for, and I'm noting it so nobody mistakes it for a regression.

On errors, a DAO exception now surfaces through the Rx chain instead of on the event thread. The chain has no error consumer, which matches the existing render-mode subscription. A failure still crashes the app loudly rather than being swallowed. The difference is that it also ends the stream, and I'm accepting that to stay consistent with how this class already treats Rx errors.

A test should pin down four things. A sequence of map positions inside the held tiles must make no `getForTile` calls after the first load. Crossing out of the held set must trigger exactly one query batch for the widened set. When two tile sets are requested back to back and the first query finishes last, the final `labels` must be those of the second set. And a null or empty tile set must leave `labels` empty.

@@ -1,7 +1,9 @@
 /*
  * Draws a text label for each polygon report near the visible map area. The renderer listens for
- * map events and, on each one, rebuilds its label list from the report DAO for the current set of
- * tiles. On each frame it projects those labels to screen offsets from the map centre, wraps them
+ * map events and, only when the visible tiles leave the set it holds, widens that set and queries
+ * the report DAO for it on an I/O thread; the newest result replaces the label list on the main
+ * thread and a redraw is requested. On each frame it projects those labels to screen offsets from
+ * the map centre, wraps them
  * across the date line, keeps the ones inside the view extents and compiles them into text
  * buckets. The label list is shared between these two paths and guarded by one lock. Labels are
  * drawn only while the render mode, fed from the relay on the main thread, is MAP.
@@ -11,11 +13,15 @@
 import android.content.res.Resources;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
-
+import com.jakewharton.rxrelay2.PublishRelay;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,10 +81,17 @@
 
         // Các ô hiển thị cho một vị trí và bố cục nhất định
         // Bỏ qua điềm mới bản đồ nằm trong các ô này
+        // Chỉ dùng trên luồng nhận sự kiện bản đồ
         private Set<Tile> visibleTiles = null;
 
         /**
-         * Written by loadPolys and read by update; touch it only while holding sync.
+         * Tile sets whose labels should be loaded; each is queried on an I/O thread and only the
+         * result for the newest set reaches the label list.
+         */
+        private final PublishRelay<Set<Tile>> tileRequests = PublishRelay.create();
+
+        /**
+         * Replaced by replaceLabels and read by update; touch it only while holding sync.
          */
         private final List<PolyreportLabel> labels = new ArrayList<>();
 
@@ -99,8 +112,16 @@
                     .fontSize(labelSize)
                     .color(0xFF000000)
                     .build();
-            // Loads once up front so labels exist before the first map event arrives.
-            loadPolys(map.getMapPosition());
+            // Each tile set is queried on an I/O thread; switchMap drops the result of a query that
+            // a newer tile set has overtaken, so the list always ends on the latest request. The
+            // pipeline is subscribed before the first request so that request is not lost.
+            tileRequests
+                    .switchMap(tiles -> Observable.fromCallable(() -> queryLabels(tiles))
+                            .subscribeOn(Schedulers.io()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::replaceLabels);
+            // Starts one load up front so labels arrive without waiting for the first map event.
+            requestLoad(map.getMapPosition());
         }
 
         @Override
@@ -165,33 +186,51 @@
 
         @Override
         public void onMapEvent(Event e, MapPosition mapPosition) {
-            // Reloads on every map event, with no distance or zoom check.
-            loadPolys(mapPosition);
-        }
-
-        // Tải các báo cáo đa bội số từ cơ sở dữ liệu cục bộ cho một vị trí nhất định
-        private void loadPolys(MapPosition mapPosition) {
+            // Queries only when the view leaves the held tiles; see requestLoad.
+            requestLoad(mapPosition);
+        }
+
+        // Yêu cầu tải các báo cáo đa bội số cho một vị trí nhất định, chỉ khi tập ô thay đổi
+        private void requestLoad(MapPosition mapPosition) {
+            // Chỉ tải lại các ô (với lề rộng hơn) khi các ô gần không còn nằm trong tập đã tải
+            final Set<Tile> visibleTilesNear = tileHelper.getVisibleTiles(map, mapPosition, Tile.SIZE / 2);
+            // The tight set uses a half-tile margin; only when it spills out of the held set is
+            // the set recomputed with a full-tile margin, so small pans reuse it and its labels.
+            if (visibleTiles != null && visibleTiles.containsAll(visibleTilesNear)) {
+                return;
+            }
+            visibleTiles = tileHelper.getVisibleTiles(map, mapPosition, Tile.SIZE);
+            if (visibleTiles == null || visibleTiles.isEmpty()) {
+                // An empty request clears the labels once its (empty) result arrives.
+                tileRequests.accept(Collections.emptySet());
+            } else {
+                // A copy, since visibleTiles may be replaced before the I/O thread reads it.
+                tileRequests.accept(new HashSet<>(visibleTiles));
+            }
+        }
+
+        // Tải các báo cáo đa bội số từ cơ sở dữ liệu cục bộ; chạy trên luồng I/O, không giữ khoá
+        private List<PolyreportLabel> queryLabels(Set<Tile> tiles) {
+            final List<PolyreportLabel> loaded = new ArrayList<>();
+            // duyệt qua các viên gạch có thể nhìn thấy
+            for (Tile tile : tiles) {
+                // tạo nhãn cho từng báo cáo trong ô này
+                for (Polyreport polyreport : dao.getForTile(tile)) {
+                    // The report's stored label anchor, latitude first.
+                    final GeoPoint pos = new GeoPoint(polyreport.getLabelLat(), polyreport.getLabelLon());
+                    loaded.add(new PolyreportLabel(polyreport.getDescription(), pos));
+                }
+            }
+            return loaded;
+        }
+
+        // Thay danh sách nhãn dưới khoá rồi yêu cầu vẽ lại; chạy trên luồng chính
+        private void replaceLabels(List<PolyreportLabel> loaded) {
             synchronized (sync) {
                 labels.clear();
-                // Chỉ tải lại các ô (với lề rộng hơn) khi các ô gần không còn nằm trong tập đã tải
-                final Set<Tile> visibleTilesNear = tileHelper.getVisibleTiles(map, mapPosition, Tile.SIZE / 2);
-                // The tight set uses a half-tile margin; only when it spills out of the held set
-                // is the set recomputed with a full-tile margin, so small pans reuse it.
-                if (visibleTiles == null || !visibleTiles.containsAll(visibleTilesNear)) {
-                    visibleTiles = tileHelper.getVisibleTiles(map, mapPosition, Tile.SIZE);
-                }
-                if (visibleTiles != null && !visibleTiles.isEmpty()) {
-                    // duyệt qua các viên gạch có thể nhìn thấy
-                    for (Tile tile : visibleTiles) {
-                        // tạo nhãn cho từng báo cáo trong ô này
-                        for (Polyreport polyreport : dao.getForTile(tile)) {
-                            // The report's stored label anchor, latitude first.
-                            final GeoPoint pos = new GeoPoint(polyreport.getLabelLat(), polyreport.getLabelLon());
-                            labels.add(new PolyreportLabel(polyreport.getDescription(), pos));
-                        }
-                    }
-                }
-            }
+                labels.addAll(loaded);
+            }
+            map.render();
         }
 
     }
